The hot ad cache is capped at a fixed 20 MB, and a host app has no way to choose another limit, although devices differ widely in free storage. The cap is also loose: one large ad can push the total past it, and nothing ever shrinks the cache back. Let the host set the cap in bytes, keep 20 MB as the default, and reject negative values. An ad whose declared size does not fit should be passed over in favour of the next one, and a cache above the cap should lose its oldest files before preloading starts.

The cap lives in mMaxLocalSize, a private var initialised to 20 * 1024 * 1024, which is 20,971,520 bytes. It is private, so no other class can assign it. A box with little free flash gets the same budget as one with plenty, and the host app, which knows the device, has no say.

Exposing the number is not enough, because the present check is weak. downloadAd sums fileSize over mHotLocalAdMsg and returns only when that total is already at or above the cap. The size of the ad about to be fetched plays no part. With a 20 MB budget the overshoot is one file, which is tolerable, but with a small budget one file can be larger than the whole allowance.

Take a host that wants 4,194,304 bytes and an empty cache, with a first ad of 5,242,880 bytes. If I only make the cap settable, the total is 0, the check passes and the ad is stored, so the limit is broken by the first file. Under the new code the callback compares the declared 5,242,880 bytes with the 4,194,304 that remain and refuses the body before anything is written to the temp file.

The default cap shows the same effect. With 20,000,000 bytes cached, the present code still fetches a 5,242,880-byte ad and ends at 25,242,880. The new code sees 971,520 bytes of room and passes that ad over. If the next missing ad declares 900,000 bytes, it fits, and the total becomes 20,900,000. An ad that exactly fills the room is accepted, and the following call then stops at the existing total >= cap check.

For the option itself I prefer a separate setter to another parameter on enablePreloadHotAd. The library's wrapper passes seven positional arguments to that function, so a host going through the wrapper could not reach an eighth one. A later call that omitted the argument would also put the default back. A setter leaves that call as it is, and the chosen cap survives repeated enable calls. It returns an Int code, which suits the style of this object: 0 for success and -3 for a negative size, which leaves the cap untouched.

The earliest point where the size of an ad is known is onResponse, which already logs contentLength(). A HotAd that comes from the server list probably carries no useful size until it is downloaded, so I cannot filter in the selection loop. A separate size request per ad would need a new endpoint method for information that the download response already gives. When I refuse an ad I close its body, so the connection is not left open.

Refusing must not end the chain. downloadAd always picks the first server entry that is absent locally, so a plain return would let one large ad block every smaller one behind it, and a plain retry would pick the same ad forever. I therefore pass a set of keys that did not fit from call to call, and the loop ignores those keys. The parameter defaults to an empty set, so the existing call without arguments still works. The set only grows within one chain and each key enters it once, so the chain ends after at most one refused request per listed ad.

I carry that set as a parameter instead of keeping it in a field because it is only meaningful for one chain. During a chain the local total only goes up, so an ad that did not fit earlier still does not fit later unless the host raises the cap in between. A field would need a rule for when to clear it. The key comes from NewtvEncryption.getAdInitSignJ applied to the URL, the same expression that the success branch uses to record an ad.

A lowered cap also has to deal with files that are already on disk. I trim in the download job, after it joins the fetch job and before it calls downloadAd. By then any cleanup done by the fetch job is over, so stale ads should already be gone before I delete ones that are still wanted. Trimming there also works when the fetch fails, since it needs only the local map. Doing the deletions inside the setter would put file work on the caller's thread, and before preloading is enabled the local map is probably still empty.

Trimming deletes the file with the oldest lastModified first and stops once the total is at or below the cap. Three files of 8,000,000 bytes add up to 24,000,000, so the default cap removes one and leaves 16,000,000. The removed ad may still be on the server list, but its 8,000,000 bytes exceed the 4,971,520 that remain, so it is not fetched straight back. If a delete fails, I keep the entry and its size in the total and move on to the next oldest file.

Some limits remain. A response without a declared length reports -1, and I let it through as today, so such an ad can still overshoot until the trim at the next start. A cap lowered after the trim has run stops further downloads but deletes nothing until then. A cap of 0 empties the cache of everything that takes up space and blocks downloads, because a total of 0 already meets the check. mMaxLocalSize becomes a Long, so large budgets fit, and it is volatile because the setter and the jobs can run on different threads.

Tests should pin down the boundaries: a declared size equal to the remaining room is stored, one byte more is skipped, and a smaller ad behind it still arrives. For trimming, a total equal to the cap deletes nothing, and a larger total loses the oldest file first. The setter should return -3 for -1 and leave the earlier cap in force. The sum is now needed in three places, so I move it into one helper, and the comments that describe the old overshoot change with the behaviour.

@@ -44,10 +44,12 @@
     private var mUrl = "https://api.adserver.example/"
     private var mLocalSavePath = ""
     /**
-     * Cache cap in bytes: 20 * 1024 * 1024 = 20,971,520. downloadAd compares the summed fileSize
-     * of the local entries against it before each download.
-     */
-    private var mMaxLocalSize = 20 * 1024 * 1024//20M
+     * Cache cap in bytes, 20 * 1024 * 1024 = 20,971,520 unless setMaxLocalSize changes it.
+     * downloadAd compares the summed fileSize of the local entries against it before each
+     * download, and trimLocalAd shrinks an existing cache down to it.
+     */
+    @Volatile
+    private var mMaxLocalSize = 20L * 1024 * 1024//20M
     private val mHotServerAdMsg = ConcurrentHashMap<String, HotAd>()//从服务器侧获取当前最新的热门广告物料的信息
     internal val mHotLocalAdMsg: ConcurrentHashMap<String, HotAd> = ConcurrentHashMap()//本地缓存的热门广告物料的信息
     /**
@@ -91,27 +93,25 @@
 
     /**
      * Downloads at most one missing ad per call: the first server entry whose key is absent
-     * locally. The success callback calls downloadAd again, so ads arrive one after another until
-     * all are local, the cap is reached, or a request or MD5 check fails.
-     */
-    internal fun downloadAd() {
+     * locally and not in oversizedKeys. The success callback calls downloadAd again, so ads arrive
+     * one after another until all are local, the cap is reached, or a request or MD5 check fails.
+     * oversizedKeys holds the ads that this chain has already found too big for the space left.
+     */
+    internal fun downloadAd(oversizedKeys: Set<String> = emptySet()) {
         ADLog.d("into downloadAd, mHotLocalAdMsg: $mHotLocalAdMsg")
         var adNeedtodownload: HotAd? = null
         for (key in mHotServerAdMsg.iterator()) {
-            if (!mHotLocalAdMsg.containsKey(key.key)) {
+            if (!mHotLocalAdMsg.containsKey(key.key) && !oversizedKeys.contains(key.key)) {
                 adNeedtodownload = key.value
                 break
             }
         }
         ADLog.i("adNeedtodownload: $adNeedtodownload")
         adNeedtodownload ?: return
-        var totalLocalSize = 0L
-        for (i in mHotLocalAdMsg.iterator()) {
-            totalLocalSize += i.value.fileSize
-        }
+        val totalLocalSize = getTotalLocalSize()
         ADLog.d("totalLocalSize: $totalLocalSize")
-        // The cap is checked before the download, so one file can push the total past it. With
-        // 20,000,000 bytes cached, a 5 MB ad is still fetched, and the next call stops here.
+        // A full cache needs no request at all. Whether this ad fits in the space left is checked
+        // in onResponse, where its size is first known.
         if (totalLocalSize >= mMaxLocalSize) {
             ADLog.i("do not download ad, because the cache limit ($totalLocalSize" + "B) has been reached ")
             return
@@ -132,6 +132,15 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
                         ADLog.i("need to download total size: ${response.body()?.contentLength()}")
+                        // An ad that would push the cache past the cap is skipped, and the chain
+                        // goes on with the next one. An unknown length (-1) is let through.
+                        val contentLength = response.body()?.contentLength() ?: -1L
+                        if (contentLength > 0 && contentLength > mMaxLocalSize - getTotalLocalSize()) {
+                            ADLog.i("skip ad, its size ($contentLength" + "B) does not fit in the cache")
+                            response.body()?.close()
+                            downloadAd(oversizedKeys + NewtvEncryption.getAdInitSignJ(adNeedtodownload.url))
+                            return
+                        }
                         // A null body ends the callback without writing or cleanup, which also
                         // stops the download chain.
                         val inputStream = response.body()?.byteStream() ?: return
@@ -159,7 +168,7 @@
                             // This uses the same key as getHotAdMsg, so the next downloadAd sees
                             // this ad as present and moves on to the next one.
                             mHotLocalAdMsg[NewtvEncryption.getAdInitSignJ(adNeedtodownload.url)] = adNeedtodownload
-                            downloadAd()
+                            downloadAd(oversizedKeys)
                         } else if (fileTemp.exists()) {
                             ADLog.d("fileTemp:$fileTemp is not intact，delete！")
                             fileTemp.delete()
@@ -248,6 +257,50 @@
         ADLog.i("removeLocalUselessAd, mHotLocalAdMsg refresh to: $mHotLocalAdMsg")
     }
 
+    /**
+     * Sets the cache cap in bytes. Call it before enablePreloadHotAd: existing files are trimmed
+     * to the cap only once, ahead of the first download. With 0 no ads are cached.
+     *
+     * It returns 0 on success and -3 for a negative size, which leaves the cap unchanged.
+     */
+    fun setMaxLocalSize(maxLocalSize: Long): Int {
+        if (maxLocalSize < 0) {
+            ADLog.e("invalid max local size: $maxLocalSize")
+            return -3
+        }
+        mMaxLocalSize = maxLocalSize
+        return 0
+    }
+
+    private fun getTotalLocalSize(): Long {
+        var totalLocalSize = 0L
+        for (i in mHotLocalAdMsg.iterator()) {
+            totalLocalSize += i.value.fileSize
+        }
+        return totalLocalSize
+    }
+
+    /**
+     * Deletes the oldest local files until the total size is within the cap. A file that cannot
+     * be deleted keeps its entry and still counts towards the total.
+     */
+    internal fun trimLocalAd() {
+        var totalLocalSize = getTotalLocalSize()
+        for (entry in mHotLocalAdMsg.entries.sortedBy { File(it.value.path).lastModified() }) {
+            if (totalLocalSize <= mMaxLocalSize) {
+                break
+            }
+            val file = File(entry.value.path)
+            if (file.exists() && !file.delete()) {
+                ADLog.e("trimLocalAd delete error: ${file.absolutePath}")
+                continue
+            }
+            mHotLocalAdMsg.remove(entry.key)
+            totalLocalSize -= entry.value.fileSize
+        }
+        ADLog.i("trimLocalAd, mHotLocalAdMsg refresh to: $mHotLocalAdMsg")
+    }
+
 
     /**
      * 初始化广告服务
@@ -299,6 +352,9 @@
                 GlobalScope.launch {
                     delay(startDelay)
                     hotAdFetchJob?.join()
+                    // Runs even if the fetch failed, because the cap applies to the files on disk
+                    // either way.
+                    trimLocalAd()
                     // If the fetch failed, the server map is unchanged (empty on the first run),
                     // and downloadAd returns without downloading.
                     downloadAd()
